The checkbox list for multiple selection has no working way to narrow its rows by text. The adapter inherits filtering, but filter text never changes which rows it shows, so a long list can only be scrolled. Asking the adapter for the entry behind a row also fails instead of returning it.

Make the adapter's standard filtering work: show only entries whose label contains the text, ignoring case, and show all of them again when the text is empty. Ticking a row in a narrowed list must still report that entry's position in the full list.

SelectableListAdapter extends ArrayAdapter but passes it only a context and resource 0, so the superclass's own list stays empty, as the constructor comment says. The rows come from items, the list the spinner shares with it. That works for drawing, because getCount and getView go straight to items. Every other entry lookup inherited from ArrayAdapter still looks at the empty list.

Two inherited members matter here. getFilter returns a filter that searches the empty list, and whatever it finds, getCount still answers items.size(), so every row stays. getItem asks the empty list for a position and throws IndexOutOfBoundsException, which is what a ListView runs into when someone calls getItemAtPosition on it. Both are public parts of the adapter contract, and both are wrong for the same reason.

The obvious shortcut is to hand items to the superclass constructor and use its filter. I reject that because ArrayAdapter swaps in a list of its own once it filters, while the spinner keeps replacing entries in the list it shares with the adapter. The two would drift apart, and a row could be drawn with an old checked state. Its default matching also looks only at the start of the text or of a word in toString of the entry, and nothing suggests that toString of a SelectionState is the label.

Removing non-matching entries from items is worse, since that list is the spinner's working selection and the spinner passes it in as newItems. So I leave items alone and keep a separate list of positions into it, visiblePositions, with null meaning that nothing is narrowed. Storing positions rather than entries means a replaced entry is picked up on the next read with no extra bookkeeping. The null case also keeps the unfiltered path as it is today: getCount returns items.size() and row numbers equal list positions.

Once rows and list positions can differ, the number given to bind becomes the delicate part. The holder keeps it and reports it through onSelect, and the receiver almost certainly uses it as an index into the full list. Passing the row number would tick the wrong entry as soon as the list is narrowed. I translate it in one small method, listPosition, and use that both for getItem and for the number handed to bind, so the two cannot disagree.

Take three entries labelled Red, Dark green and Green, and the filter text "gre". Today getCount stays at 3, all three rows remain, and getItem(1) throws. With the new lines the matching positions are 1 and 2, so getCount is 2, getItem(0) is Dark green, and bind for the first row receives 1, not 0. With empty text the positions go back to null, the count is 3 again, and getItem(1) is Dark green. With "blue" the count is 0 and the list is simply empty.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I assign visiblePositions only in the latter, right before notifyDataSetChanged. The worker walks a copy of items so that it does not iterate the shared list while the UI thread works with it. Positions stay valid as long as entries are replaced in place; if a caller ever adds or removes entries while a filter is active, it has to filter again. An entry with a null label never matches non-empty text, which is better than matching the word "null".

I create the filter on the first getFilter call and keep it. Creating it in the constructor would tie building the adapter to a thread with a Looper for a feature many users of the class may never touch. Returning a new one per call would lose the superclass behaviour where a newer request replaces a pending older one. The constructor comment credits getCount with reading the shared list, which is no longer the whole story, so it should speak of the rows instead. The spinner needs no change, and its dialog looks the same until something supplies filter text.

A test should pin down the unfiltered case first: count equal to the list size, and getItem returning the shared entry. Then it should filter with "gre", wait for the results, and check the count, the entries, and above all that clicking the first checkbox reports position 1. Replacing that entry in the shared list while narrowed and asking getItem(0) again should give the replacement. Finally, clearing the text should bring all rows back in their original order.

@@ -12,19 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 
 import dynamic.components.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableListAdapter extends ArrayAdapter<MultiSelectionSpinner.SelectionState> {
     private List<MultiSelectionSpinner.SelectionState> items;
     private SelectChange selectChange;
+    // Positions in items of the rows that match the filter text, or null while every row shows.
+    private List<Integer> visiblePositions;
+    private Filter labelFilter;
 
     SelectableListAdapter(Context context,
                           List<MultiSelectionSpinner.SelectionState> items,
                           SelectChange selectChange) {
-        // Resource 0 is passed because getView inflates its own layout, and getCount reads the
+        // Resource 0 is passed because getView inflates its own layout, and the rows come from the
         // shared list, so ArrayAdapter's internal list stays empty and unused.
         super(context, 0);
         this.items = items;
@@ -33,7 +39,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    @Override
+    public MultiSelectionSpinner.SelectionState getItem(int position) {
+        return items.get(listPosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // Translates a shown row to its position in the shared list, which is what SelectChange expects.
+    private int listPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -49,9 +73,43 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.bind(items.get(position), position);
+        viewHolder.bind(getItem(position), listPosition(position));
 
         return view;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it walks a copy of the shared list.
+            List<MultiSelectionSpinner.SelectionState> entries = new ArrayList<>(items);
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // Null values make publishResults show every row again.
+                results.count = entries.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String wanted = constraint.toString().toLowerCase(locale);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Object label = entries.get(i).data.getValue();
+                if (label != null && label.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     interface SelectChange {
